Tests that read an SMS code from the backend stand-in race with the thread that reads its output. The stand-in's answer can arrive before its "SMS to" line has been read, and after a resend the code stored for that number may still be the old one. Tests need a way to wait for an SMS sent after a given point and to get the one-time code from it.

The helper starts the stand-in as a separate process and has a daemon thread read its output. For every line starting with "SMS to " it stores the text after ": " as the system property "mandi.sms." plus the mobile number. `sms(mobile)` just reads that property. Nothing ties the property to the HTTP answer the app receives. The request can complete, and the test can call `sms`, before the reader thread has seen the printed line. In that case the test gets null, or the text of an earlier SMS to the same number. Only the last text is kept, so a test that asks for a second code cannot tell "not yet sent" from "already replaced". Today RegistrationTest takes `Backend.sms(mobile)` and cuts off `APIConstant.OTP_SMS_TEXT.length()` characters, trusting both timing and prefix.

I want a count of SMS per number, kept next to the text. It should be a system property too, because the class comment says every Robolectric sandbox shares those and that is why the text lives there. The reader thread sets the text first and the count second. A waiter that sees the higher count will then find the matching text, and since `System.getProperties` is a synchronized table the write is visible across threads. Only the one reader thread increments, so the read-modify-write through `smsCount` needs no lock. A test takes `smsCount(mobile)` before the step that sends the SMS. It then calls a waiting method with that number, and that method returns the newest text once the count has grown past it.

For the waiting I reuse `waitFor`, not a separate sleep loop. `waitFor` already idles the main looper while it polls, for at most 500 rounds of 20 ms. If it gives up, its failure message carries the toast and the alert, which is what a test wants when the app never asked for an SMS. On top of this I add an OTP variant that asserts the text starts with `APIConstant.OTP_SMS_TEXT` before cutting it off. Then a changed message wording fails with the text itself, not with a wrong code or an out-of-range exception. `sms(mobile)` keeps its behaviour, so the existing callers still compile and get exactly what they get today.

Example: the number 9833333331 has had one SMS, so `smsCount` gives 1. The test taps resend. With the present lines, `sms` called straight after the answer may still return the first text. With the new lines, waiting with a count of 1 holds until the reader stores the second line and the count becomes 2, and then returns that second text. For a number that has had no SMS, `smsCount` falls back to "0" and returns 0.

A test should pin down that a resend yields a code that differs from the first, or at least one read only after the count has moved. It should also check that entering the new code is accepted.

@@ -56,6 +56,7 @@
                     } else if (line.startsWith("SMS to ")) {
                         String mobile = line.substring("SMS to ".length(), line.indexOf(':'));
                         System.setProperty("mandi.sms." + mobile, line.substring(line.indexOf(": ") + 2));
+                        System.setProperty("mandi.smscount." + mobile, String.valueOf(smsCount(mobile) + 1));
                     }
                 }
             } catch (Exception ignored) {
@@ -75,6 +76,28 @@
     /** The last SMS the stand-in sent to this mobile number, or null. */
     public static String sms(String mobile) {
         return System.getProperty("mandi.sms." + mobile);
+    }
+
+    /** How many SMS the stand-in has sent to this mobile number so far. */
+    public static int smsCount(String mobile) {
+        return Integer.parseInt(System.getProperty("mandi.smscount." + mobile, "0"));
+    }
+
+    /**
+     * Waits, as waitFor does, until the stand-in has sent this mobile number more than the given count of SMS, and
+     * returns the last of them. Take the count before the step that sends the SMS, so that an earlier SMS to the
+     * same number is not mistaken for the new one.
+     */
+    public static String awaitSms(String mobile, int sentBefore) throws InterruptedException {
+        waitFor(() -> smsCount(mobile) > sentBefore);
+        return sms(mobile);
+    }
+
+    /** The code in the OTP SMS that awaitSms returns for this mobile number and count. */
+    public static String awaitOtp(String mobile, int sentBefore) throws InterruptedException {
+        String text = awaitSms(mobile, sentBefore);
+        assertTrue("not an OTP SMS: " + text, text.startsWith(APIConstant.OTP_SMS_TEXT));
+        return text.substring(APIConstant.OTP_SMS_TEXT.length());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
